The test helper that delivers a push decides whether anything was posted by asking whether any notification exists at all. Notifications from earlier pushes in the same test stay in place, so after the first post a push that posts nothing is not recognised. The helper then checks the old notification instead. As a result, the later cases in the posting test prove nothing, and a push that should stay silent can only be tested while nothing else is posted. Each push should be judged only by what it posts itself. A silent push should also be shown to leave an existing notification untouched.

Today push() delivers the MESSAGING_EVENT intent to a freshly built MyFirebaseMessagingService. It then returns null if notifications.size() is 0. Otherwise it reads notification 100, checks its title and text, and returns the saved intents of its content intent. The size check refers to the whole shadow notification manager, not to this one push. The manager lives as long as the test, and every posting push reuses id 100. So once any push has posted, the size stays at 1 for the rest of the test.

That makes the helper unreliable after the first post. In aPushOfATypeHoldingOnePostsANotificationOpeningItsTarget the third and fourth calls run with the size already at 1. Suppose push("1", "3", null) posted nothing. The helper would still read the notification left by push("1", "1", null). That one has the same title and text and also opens the splash at index 1, so the assertion would pass. The case for id 3 gives no evidence that id 3 posts anything. The same flaw hits the negative side. After a posting push, push("2", "7", link) would return the earlier notification's intents instead of null. That is why otherPushesPostNothing can only work when nothing has been posted before it.

The fix belongs in push() itself, because every case goes through it. Before delivering the message I record the count and the notification currently held under id 100, or null when the count is 0. After delivery I read id 100 again in the same way. The push counts as silent only when the count is unchanged and id 100 still holds the very same object as before. A new post under id 100 replaces the stored notification with the one the service just built, which is a different object, so identity is the right test. Comparing titles or texts would not work, because every push in these tests carries the same title and content.

I considered cancelling all notifications before each push so the size check would become per-push again. That would make the closing assertEquals(1, notifications.size()) in the first test meaningless, because it checks that four pushes share id 100 rather than piling up. Clearing between pushes would quietly remove that check. Comparing against the previous state keeps the reuse of id 100 observable.

There is one more gap. If a push posted under some other id, the size would rise while id 100 stayed empty or unchanged. The helper would then fail with a NullPointerException on posted.extras, or get past the null check and check the wrong notification. So once the helper decides something was posted, it asserts that exactly one notification exists and that the one under id 100 is not null. This needs assertNotNull in the static imports. This agrees with what the first test already expects after four pushes, so it adds no new expectation beyond "posts go to id 100 only".

To show the silent case now works, I extend otherPushesPostNothing. After the existing id_type 2 and "0,3" pushes, it posts push("1", "7", "https://example.org/story") and checks that it opens that link. It keeps a reference to notification 100, then runs the id_type 2 and "0,3" pushes again. Both must return null, the count must still be 1, and id 100 must still hold the same object, checked with assertSame. The old helper would fail this. For push("2", ...) it would see size 1, read the story notification and return its intents, not null. The new helper sees count 1 before and after and the same object under id 100, so it returns null.

Two examples make the difference concrete. Take push("1", "3", null) right after push("1", "1", null), with a service that wrongly posts nothing for it. Under the present lines size is 1, the stale notification is read, and get(1) is the splash, so the test passes. Under the new lines countBefore is 1, before and posted are the same object, and the helper returns null. The chained .get(1) then fails, so the missing post is caught. Take push("1", "7", link) as the very first push. Before, the size is 0 and the helper proceeds once the size becomes 1. After, countBefore is 0 and before is null. The new post makes posted non-null, so the helper proceeds exactly as it does today.

Comments need to follow. The class header says push() delivers each message to a newly built service. It should also say that push() reports only what that push itself posted. The helper's Javadoc should mention the null result for a silent push. The "no notification has been posted at all" comment is no longer true and has to describe the new condition. The second test's comment should say the silent pushes leave an earlier notification as it was.

What the tests pin down after this is narrow. Each posting push must replace id 100 with a fresh notification whose title, text and target match. Each silent push must leave both the count and the stored notification exactly as they were, whether or not something was posted before it. No existing assertion is dropped or weakened.

@@ -2,11 +2,14 @@
  * Checks that MyFirebaseMessagingService turns a data push into notification 100 with the push's
  * title and content. The notification opens the splash first and then a target chosen by id_type
  * and id, and other pushes post nothing. push() delivers each message through a MESSAGING_EVENT
- * intent to a newly built service.
+ * intent to a newly built service and reports only what that one push posted, so a notification
+ * left by an earlier push is never taken for a new one.
  */
 package com.norvazo.beenlovememory.lite.gcm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -33,19 +36,27 @@
     private final ShadowNotificationManager notifications = shadowOf(app.getSystemService(NotificationManager.class));
 
     /**
-     * The push is delivered and the activities its notification opens, the app's splash first.
+     * The push is delivered and the activities its notification opens, the app's splash first, or
+     * null when this push posts nothing, whatever earlier pushes left posted.
      */
     private List<Intent> push(String idType, String id, String link) {
+        // What earlier pushes left posted, so that only a post by this push counts below.
+        int countBefore = notifications.size();
+        Notification before = countBefore == 0 ? null : notifications.getNotification(100);
         // The extras become the message's data fields.
         Intent message = new Intent(FirebaseMessagingService.ACTION_MESSAGING_EVENT)
                 .putExtra("id_type", idType).putExtra("id", id).putExtra("link", link)
                 .putExtra("title", "Ten years").putExtra("content", "A new story waits");
         Robolectric.buildService(MyFirebaseMessagingService.class, message).create().startCommand(0, 1);
-        // Returns null when no notification has been posted at all.
-        if (notifications.size() == 0) {
+        // Returns null when this push has posted nothing: the count is unchanged and id 100 still
+        // holds what it held before, which may be an earlier push's notification.
+        Notification posted = notifications.size() == 0 ? null : notifications.getNotification(100);
+        if (notifications.size() == countBefore && posted == before) {
             return null;
         }
-        Notification posted = notifications.getNotification(100);
+        // A push that posts does so under id 100 only, replacing whatever was there.
+        assertEquals(1, notifications.size());
+        assertNotNull(posted);
         assertEquals("Ten years", posted.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("A new story waits", posted.extras.getString(Notification.EXTRA_TEXT));
         // The saved intents are the stack of activities the notification opens, with the splash at
@@ -69,8 +80,15 @@
 
     @Test
     public void otherPushesPostNothing() {
-        // Neither id_type 2 nor "0,3" posts a notification.
+        // Neither id_type 2 nor "0,3" posts a notification, not even after an earlier push has left
+        // one in place, and that one stays exactly as it was.
         assertEquals(null, push("2", "7", "https://example.org/story"));
         assertEquals(null, push("0,3", "1", null));
+        assertEquals("https://example.org/story", push("1", "7", "https://example.org/story").get(1).getDataString());
+        Notification kept = notifications.getNotification(100);
+        assertEquals(null, push("2", "7", "https://example.org/story"));
+        assertEquals(null, push("0,3", "1", null));
+        assertEquals(1, notifications.size());
+        assertSame(kept, notifications.getNotification(100));
     }
 }
